The blocked and muted tests each repeat the same closing sequence: check both pages, then act on all. They also disagree on whether the order check gets a copy of the list or the live list. The two screens should run one shared, identical sequence, so they cannot drift apart.

Both tests end the same way: call loadsBothPages with the list, then call actOnAll with the live list on the stand-in. The blocked test passes alice.blocks straight to loadsBothPages. The muted test passes new ArrayList<>(alice.mutes) and explains why in a comment. The muted way is the deliberate one. loadsBothPages only reads its list, but actOnAll relies on the live list emptying. A snapshot for the order check keeps the two roles clearly apart, and a future change cannot blur them. Having the pairing written twice, once with a copy and once without, is exactly the kind of drift that grows as more list screens get tests.

I want one static helper next to the two existing ones. It takes the activity and the live list, gives loadsBothPages a copy and gives actOnAll the live list. Both tests then make a single call. The comment about the copy moves onto the helper, because it no longer belongs in the muted test body alone. I am not also folding the fill, login, build and settle steps into a helper. The blocked test clears twitter.accessTokens before building the activity and checks the error dialog first, so that setup really differs between the two tests. Forcing it into a shared shape would need a flag or a callback, which is more than it saves.

No check is dropped or loosened. Every assertion in loadsBothPages and actOnAll still runs for both screens, in the same order. For the blocked test the order check now sees a copy instead of the live list. Nothing changes that list between fill and actOnAll, so the comparison is the same. With 25 ids, the blocked test today compares the shown ids against alice.blocks holding user0 to user24. After the change it compares against a 25-element copy with the same ids in the same order. actOnAll still receives alice.blocks itself, and that list ends empty, size 0. The muted test behaves exactly as now. The existing loadsBothPages and actOnAll stay public static with unchanged signatures, in case other tests call them.

@@ -73,6 +73,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs both shared checks. The order check compares against a copy, while actOnAll is given
+     * the live list itself so it can see that list emptied.
+     */
+    public static void loadsThenActsOnAll(UsersActivity activity, List<Long> listed) throws InterruptedException {
+        loadsBothPages(activity, new ArrayList<>(listed));
+        actOnAll(activity, listed);
+    }
+
     @Test
     public void blockedUsers() throws Exception {
         fill(alice.blocks);
@@ -85,8 +94,7 @@
         // Restoring the token lets refresh load page one again.
         twitter.accessTokens.put(account.accessToken, alice.id);
         click(activity, R.id.button_refresh);
-        loadsBothPages(activity, alice.blocks);
-        actOnAll(activity, alice.blocks);
+        loadsThenActsOnAll(activity, alice.blocks);
     }
 
     @Test
@@ -95,9 +103,6 @@
         login(alice);
         MutedActivity activity = Robolectric.buildActivity(MutedActivity.class).setup().get();
         settle();
-        // The order check compares against a copy, while actOnAll is given alice.mutes itself so
-        // it can see that list emptied.
-        loadsBothPages(activity, new ArrayList<>(alice.mutes));
-        actOnAll(activity, alice.mutes);
+        loadsThenActsOnAll(activity, alice.mutes);
     }
 }
